The code that displays the shop repeats itself. Each audit status branch restates the same label prefix and the same view assignment, and the has-a-shop check reads the id twice with a forced non-null assertion. Simplify both, so that wording changes happen in one place, without changing what users see.

In showShopDetail, the when over detail.auditStatus has five branches, and each one assigns binding.stateText.text a full string starting with "审核状态: ". Only the tail differs, so a change to the prefix or the target view means five identical changes, and a missed one would give a single status an inconsistent label. The condition above it has a smaller form of the same problem: it tests detail?.id against null, then reads detail.id again and needs !! before calling isNotEmpty().

I use when as an expression that yields only the differing word, and then assign the text once with the prefix in a string template. The remark line just below already builds its text from a fixed label and a value, so this fits the method. A map from code to word would also work, but it would need a separate fallback for unknown codes, whereas else already covers that. A separate function seems unnecessary for a mapping used at this one point. For the condition, detail != null && !detail.id.isNullOrEmpty() states the rule directly, and the explicit null check on detail still lets the compiler treat it as non-null inside the branch.

With auditStatus "1", the present code shows "审核状态: 修改待审核"; the new code picks "修改待审核" and prepends the prefix, which gives the same text. With a null auditStatus, both go to else and show "审核状态: 未知". I have to keep the half-width colon and the space after it, because the remark label uses a full-width colon and the two are easy to mix up. For the id, null and "" still count as no shop, while an id of a single space still counts as a shop, which is why I avoid isNullOrBlank.

The comments about the audit codes and the empty id remain accurate. Callers only use startActivity with a context and a status, so they are unaffected. A test should pin the complete stateText for "0" to "3", for null and for an unlisted code such as "9", and should check that a null detail, a null id and an empty id all take the no-shop path.

@@ -71,30 +71,21 @@
 
     override fun showShopDetail(detail: OpenShopDetail?) {
         // A null detail, a null id and an empty id are all treated as having no shop.
-        if (detail?.id != null && detail.id!!.isNotEmpty()) {
+        if (detail != null && !detail.id.isNullOrEmpty()) {
             binding.itemLayout.visibility = View.VISIBLE
             GlideHelper.loadImage(this, binding.logoImage, detail.logoUrl)
             binding.nameText.text = detail.name
             binding.descText.text = detail.description
             // Audit codes "0" to "3" map to pending, modified pending, rejected and approved; any
             // other value, null included, shows unknown.
-            when (detail.auditStatus) {
-                "0" -> {
-                    binding.stateText.text = "审核状态: 待审核"
-                }
-                "1" -> {
-                    binding.stateText.text = "审核状态: 修改待审核"
-                }
-                "2" -> {
-                    binding.stateText.text = "审核状态: 拒绝审核"
-                }
-                "3" -> {
-                    binding.stateText.text = "审核状态: 审核通过"
-                }
-                else -> {
-                    binding.stateText.text = "审核状态: 未知"
-                }
+            val auditState = when (detail.auditStatus) {
+                "0" -> "待审核"
+                "1" -> "修改待审核"
+                "2" -> "拒绝审核"
+                "3" -> "审核通过"
+                else -> "未知"
             }
+            binding.stateText.text = "审核状态: $auditState"
 
             // A null remark is shown as "无".
             binding.stateDescText.text = "审核备注：${detail.auditRemark ?: "无"}"
